A track's duration is available only as the raw text the JSON delivered, and nothing in the model turns it into a number. Any screen or player that wants to compare, sum or display the length has to interpret that text itself, and each may do it differently. The model should offer the duration as whole seconds and as uniform clock text for display, accepting both a plain count of seconds and colon-separated times. A missing or unreadable duration must be clearly recognisable as unknown. The existing raw value, the JSON names and the parceled and serialized forms must stay as they are.

The duration in this class is a plain string. The comment above musicDuration says so outright: the value is kept exactly as the JSON gives it, and nothing here parses it into a number. getMusicDuration hands that string back untouched and setMusicDuration stores whatever it receives. So the model carries a length that nobody can calculate with until they have parsed it themselves.

That is awkward because the text has more than one plausible shape. If the JSON holds the number 215, Gson fills a String field with "215". If it holds a clock string, the field holds "3:35". Both describe the same track, yet today getMusicDuration returns two different strings for them, and a label fed from it shows "215" in one case and "3:35" in the other. A caller that passes the value to Long.parseLong gets 215 from the first and a NumberFormatException from the second.

The interpretation belongs beside the field, because this is the class that knows where the text comes from. I know that the player fragment copies getMusicDuration into its own musicInfo object, so the raw text already travels beyond the model. If every receiver wrote its own parser, they would probably disagree on the odd cases.

The most obvious alternative is to change the type of musicDuration to long. I reject it. The field is mapped to a JSON key, so Gson would fail on a clock string where it now accepts one. The getter's return type would change under the fragment that uses it, and the parcel, which the header comment describes as five strings in a fixed order, would no longer be that. A numeric field would also break the serialized form that serialVersionUID is there to keep compatible.

A second alternative is to parse once and keep the number in an extra field. Gson fills fields directly and does not go through setMusicDuration, so a number computed in the setter would be missing for exactly the objects that come from the server. It would also be a second copy of the truth to keep in step. The text is a handful of characters, so working the number out on each call is simpler and cannot go stale.

So I add two public readers next to the existing accessors. getMusicDurationSeconds returns a long, and getMusicDurationText returns one consistent form for display. getMusicDuration keeps its behaviour and only gains a comment that points to the other two, so the fragment gets the same string it gets today.

For the parsing I want one rule rather than two branches. A plain count of seconds is just clock text with a single part, and each further part multiplies what came before by 60. A pattern decides first whether the text is acceptable at all, and the loop afterwards only does arithmetic. The pattern takes one to nine digits, then up to two colon parts from 0 to 59, then an optional fraction. Keeping the fraction outside the captured group means "215.4" reads as 215 with no separate step.

Two inputs make the effect concrete. With musicDuration set to "215", the present getter gives "215" and there is no number to be had; afterwards the seconds reader gives 215 and the text reader gives "03:35". With "1:02:03" the present getter gives that string, while the new readers give 3723 and "1:02:03". A value such as "00:03:35" also comes out as 215 and "03:35", which is the uniformity I am after.

Failure needs a clear answer. Zero is a bad marker, because "0" is a legitimate reading and a progress bar would treat the two alike. I use a public constant, DURATION_UNKNOWN, with the value -1. The pattern admits no sign, so no accepted text can yield a negative number and the marker is unambiguous. A null field, a blank one, "3:", "-5" and "3:75" all end there. I prefer this to an exception, since the text comes from outside and an unreadable length is no reason to stop showing a track. The text reader returns null in that case, so the caller decides whether to hide the label.

The bounds deserve a moment. The first part may exceed 59, so "75:10" is seventy-five minutes and ten seconds, which reads as 4510 and displays as "1:15:10". Later parts may not, because "3:75" is more likely a mistake than a time. Nine digits in the first part, multiplied by 3600 at most, fits a long with plenty of room, so neither Long.parseLong nor the sum can overflow.

The display text is formatted with Locale.US. With the default locale, String.format can produce non-Latin digits on some devices, and the result would then differ from the times the server itself writes. Under an hour the form is two digits for minutes and two for seconds; from one hour on, the hours come first without padding.

One assumption has to be checked against the server: that a bare number means seconds. It probably does for a value a client is meant to show, but the field name does not say. If it were milliseconds, "215000" would read as 215000 seconds and display as "59:43:20", which is plainly wrong and easy to spot. I state the unit in the comment on the reader so the assumption is written down and not buried in the arithmetic.

Nothing that leaves the object changes. The new constants and the pattern are static, which Gson and Java serialization both skip by default, and there is no new instance field, so the parcel has nothing more to carry. The explicit serialVersionUID means that extra methods do not affect compatibility with data written earlier. The comment on musicDuration does become false, so it has to be reworded, and the header should mention the derived readings and that they are not stored.

Tests should pin the pairs above: "215", "3:35" and "00:03:35" all giving 215, "1:02:03" giving 3723, "215.4" giving 215, and "0" giving 0 with the text "00:00". They should also confirm that null, blank, "3:", "-5", "3:75" and a time with four parts give the unknown marker and a null text. Finally, a test should check that getMusicDuration still returns the very string that was set after both readers have been called.

@@ -3,7 +3,9 @@
  * fills from JSON and that can be passed between Android components either as a Parcelable or
  * through Java serialization. Parceling is symmetric: writeToParcel writes the five strings in a
  * fixed order, and the Parcel constructor reads them back in that same order. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. The duration stays the text that the JSON gave. It can also
+ * be read as whole seconds or as clock text; both are worked out from that text on each call, so
+ * neither the parcel nor the serialized form holds them.
  */
 package video.perfection.com.commonbusiness.model;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能：视频配乐
@@ -23,6 +28,22 @@
 
     private static final long serialVersionUID = -1515906201268905038L;
 
+    /**
+     * The result of getMusicDurationSeconds when the track has no readable duration. It is
+     * negative so that it cannot be taken for a real length, not even for a length of zero.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    /**
+     * One to three parts separated by colons, with an optional fraction of a second at the end.
+     * Only the first part may exceed 59. Group 1 is the text without the fraction.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("([0-9]{1,9}(?::[0-5]?[0-9]){0,2})(?:\\.[0-9]+)?");
+
     @SerializedName(value = "heelId")
     @Expose
     private String heelId;
@@ -32,8 +53,8 @@
     private String musicName;
 
     /**
-     * The duration is kept exactly as the JSON gives it, as a string; nothing here parses it into
-     * a number.
+     * The duration is kept exactly as the JSON gives it, as a string. getMusicDurationSeconds and
+     * getMusicDurationText interpret it without changing it.
      */
     @SerializedName(value = "musicDuration")
     @Expose
@@ -68,6 +89,10 @@
         this.musicName = musicName;
     }
 
+    /**
+     * Returns the duration text as received. Use getMusicDurationSeconds to calculate with the
+     * length and getMusicDurationText to show it.
+     */
     public String getMusicDuration() {
         return musicDuration;
     }
@@ -76,6 +101,37 @@
         this.musicDuration = musicDuration;
     }
 
+    /**
+     * Reads the duration as whole seconds. The text may be a count of seconds ("215") or clock
+     * text ("3:35", "1:02:03"); a fraction of a second ("215.4") is dropped.
+     *
+     * @return the length in seconds, or DURATION_UNKNOWN if the text is missing or unreadable
+     */
+    public long getMusicDurationSeconds() {
+        return parseDurationSeconds(musicDuration);
+    }
+
+    /**
+     * Gives the duration in one form for display, whichever form the JSON used: "03:35", or
+     * "1:02:03" from one hour on.
+     *
+     * @return the clock text, or null if the duration is unknown
+     */
+    public String getMusicDurationText() {
+        long total = getMusicDurationSeconds();
+        if (total == DURATION_UNKNOWN) {
+            return null;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getMusicCover() {
         return musicCover;
     }
@@ -90,6 +146,26 @@
 
     public void setMusicUrl(String musicUrl) {
         this.musicUrl = musicUrl;
+    }
+
+    /**
+     * Reads a count of seconds and clock text alike: every further part multiplies what came
+     * before it by 60, so a plain count is clock text with a single part.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return DURATION_UNKNOWN;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (String part : matcher.group(1).split(":")) {
+            // The pattern lets at most nine digits through, so this cannot overflow.
+            total = total * SECONDS_PER_MINUTE + Long.parseLong(part);
+        }
+        return total;
     }
 
     @Override
